The gold tests only withdraw part of a balance, so nothing says whether a verified user can take out everything they hold. That is where an off-by-one in the balance check would hide. Please cover a withdrawal of the whole balance: it should go through with the right pay password, leave zero gold and be recorded at the full amount. An amount above that smaller balance should still be refused. Also, a wrong pay password is only checked against the gold today; it should be pinned that it records no withdrawal either.

The withdrawal path in these tests runs on one comfortable set of numbers. The user holds 1500 gold, asks for 500, mistypes the password, sees that the gold is still 1500 and asks for 500 again. The amount helper is described as being used with something above the balance and then with a valid amount, so both sides of the limit are touched, but the limit itself is not. The case where the amount equals the balance is the one a user reaches when cashing out completely.

That gap matters because the balance check is a comparison, and a comparison goes wrong at equality. With 1500 held and 500 asked, a screen that refuses when the amount is greater than the balance and one that refuses when it is greater than or equal behave the same: both let 500 through. With 500 held and 500 asked they part. The first opens the password dialog, and the second shows the insufficient-balance toast and no dialog, so the wait for a DialogWidget never comes true and the test fails. The same reasoning applies to whatever check the backend makes before it deducts.

The second gap is smaller. After the password 111111 the test waits for the MyAlertDialog and asserts that the gold is 1500. A backend that wrote a withdrawal row before checking the password, and left the gold alone, would satisfy that. The row is what somebody would later pay out from, presumably, so a refused attempt that leaves one behind is as bad as a wrong deduction. The alert only appears once the attempt has been answered, so looking in goldWithdrawals right there and expecting nothing for user 2 is a sound moment to check.

I prefer a separate test for the whole balance to stretching the first one. After its successful withdrawal the first test has 1000 gold left, and going on to take those would depend on what the withdrawal screen does once it succeeds: whether it closes, refreshes its balance or keeps the old figure. I would have to check that, and it is not what I want to pin. A fresh sign-in with 500 gold seeded reaches the boundary in one step, and a failure there points straight at it.

The new test sets the user up to be verified, with authentication 2 and a pay password of 123456, and waits for isAuth to reach 2 before pressing anything. It opens the withdrawal screen from GoldActivity, checks that the screen shows 500, and first asks for 600. That amount would fit a balance of 1500 but not this one, so the toast 金币余额不足 shows that the limit follows the user's own gold. No row may exist at that point. Then it asks for 500, waits for the password dialog and types the right password.

For the outcome I wait until the gold is 0 and then let the backend settle before reading the row. The deduction and the row are probably written together, but reading the row the instant the gold changes would rest on their order. Settling first removes that doubt. The row must then carry 500, the full amount, and not the 0 that is left over, which would be an easy mistake to make if the value were taken after the deduction.

I pick 600 as the refused amount, not 501, on purpose. The screen may have rules about which amounts it accepts, and I have not checked that. An odd figure could be turned away for another reason with another text. The tight side of the boundary is covered by the equal amount anyway, which is the one that has to succeed.

What remains is wording and an import. The checks for a missing row need assertNull. The comment on the amount helper speaks of one test calling it, which stops being true once two do, so it has to describe both. The class overview describes two tests and should mention the third. Placing the new test last keeps the overview's reference to the second test correct. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * top-up from ChooseGoldActivity to PayWayActivity, where the payment row stays unpaid and the
  * balance stays put. It then walks a withdrawal through GoldTixianActivity: a wrong pay password
  * leaves the gold and the right one deducts it. The second test checks the withdrawal and
- * verification gates.
+ * verification gates. The third test withdraws the whole balance, after an amount above it is
+ * refused, and ends with no gold left.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -43,6 +44,7 @@
 import static com.jalribex.freetime.hunter.Steps.typePassword;
 import static com.jalribex.freetime.hunter.ui.WalletTest.keys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Gold, topped up only through an unpaid order, and withdrawn behind the pay password. */
@@ -75,9 +77,9 @@
     }
 
     /**
-     * Types the amount into et_num and presses btn_out through WalletTest.keys. The test calls it
-     * with an amount above the balance, then a valid one, then the same one again after a failed
-     * password.
+     * Types the amount into et_num and presses btn_out through WalletTest.keys. The withdrawing
+     * tests call it with an amount above the balance, then with one the balance covers. The first
+     * test repeats the latter after a failed password.
      */
     private static void amount(Activity a, String n) {
         ((EditText) a.findViewById(R.id.et_num)).setText(n);
@@ -132,6 +134,8 @@
         typePassword("111111");
         Loop.until(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
         assertEquals(1500, u.get("gold"));
+        // The refused attempt is not recorded as a withdrawal either.
+        assertNull(backend.store().find("goldWithdrawals", "userId", 2));
         // Closing the alert lets the same 500 be asked for again.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm).performClick();
         amount(tixian, "500");
@@ -161,4 +165,30 @@
         labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即认证").performClick();
         next(gold, RenzhengActivity.class);
     }
+
+    @Test
+    public void aWithdrawalCanTakeTheWholeBalanceButNoMore() {
+        signIn("2");
+        Map<String, Object> u = backend.store().find("users", "id", 2);
+        u.put("authentication", 2);
+        u.put("payPassword", "123456");
+        u.put("gold", 500);
+        GoldActivity gold = gold("500");
+        Loop.until(() -> gold.isAuth == 2);
+
+        keys(gold, R.id.btn_tixian);
+        GoldTixianActivity tixian = follow(gold, GoldTixianActivity.class);
+        assertEquals("500", text(tixian, R.id.tv_left));
+        // 600 would fit a balance of 1500, but not this one.
+        amount(tixian, "600");
+        assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.store().find("goldWithdrawals", "userId", 2));
+        // An amount equal to the balance is allowed and leaves nothing.
+        amount(tixian, "500");
+        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof DialogWidget);
+        typePassword("123456");
+        Loop.until(() -> Integer.valueOf(0).equals(u.get("gold")));
+        Settle.quiet(backend);
+        assertEquals(500, backend.store().find("goldWithdrawals", "userId", 2).get("gold"));
+    }
 }
